Saving an external contact with a business card uses the caller's contact object while the upload runs and leaves the card URL on it. Later changes can slip into the save, and a retry can carry an old card. Send the contact as submitted and leave the caller's object untouched.

When a card file is present, the flatMap lambda holds the caller's own ExtContactRequest and hands it to postPersonCard once the upload emits. Only there is it turned into JSON, after setPersonCardUrl has been called on it. So the body reflects the object as it stands when the upload finishes, not when the save was requested, and the caller's object is changed from a background step. The presenter passes its request straight in, so whatever holds that object probably shares it with this code for the whole upload.

Two inputs show it. A contact is submitted with the name "Li" and the caller sets it to "Wang" during the upload: the present lines post "Wang", the new ones post "Li". Or the upload returns location A and the save itself then fails: at present the object keeps A, so saving it again without a file would post A even though no card accompanies that save. With the new lines the object still has whatever card URL it had before.

I take the JSON of the request before the upload starts and let the lambda carry that string. A string cannot change underneath the upload, and postPersonCard can rebuild a private ExtContactRequest from it, set the URL there and serialise that. Clearing the URL after a failure would not help with changes made meanwhile, and writing the URL directly into the JSON would mean hard-coding a field name that the model class owns. The cost is one extra Gson round trip, which is small next to a file upload.

The visible difference for callers is that the card URL no longer appears on their object after a save; anything reading it back from there would need checking. The round trip also assumes ExtContactRequest is a plain bean, which it probably is; a field with a non-null default that a caller sets to null would come back as the default, so that deserves a check. A test should change the request between subscription and the upload result, then assert that the posted body holds the submitted values plus the download location, and that the caller's object has no new card URL.

@@ -3,8 +3,8 @@
  * turns each reply into callbacks on the HttpListener given at construction. Every request builds
  * a JSON body with Gson and subscribes a RequestObserver created with this object and the request
  * code; replies come back through onData or onError2. When a card file is present, saving takes
- * two steps: the file is uploaded, and its download location is written into the request before
- * the request is posted.
+ * two steps: the file is uploaded, and its download location is written into a copy of the request
+ * before that copy is posted.
  */
 package app.person;
 
@@ -63,23 +63,28 @@
                     new TypeToken<HttpResult<String>>() {}.getType(), body, observer);
             return;
         }
+        // The contact is captured before the upload starts, so changes the caller makes to the
+        // request while the file is uploading do not reach this save.
+        String submittedJson = new Gson().toJson(request);
         // The upload result feeds postPersonCard through flatMap, so the save request is posted
         // only after the upload emits. The final result is delivered on the Android main thread.
         HttpClientKt.uploadFile(file)
                 .observeOn(Schedulers.io())
-                .flatMap(commonFileUploadModel -> postPersonCard(request, commonFileUploadModel))
+                .flatMap(commonFileUploadModel -> postPersonCard(submittedJson, commonFileUploadModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Sets the card URL on the caller's own request object, then posts it to the same path, with
-     * the same HttpResult<String> reply type, as the no-file branch.
+     * Rebuilds the submitted contact from its JSON and sets the card URL on that copy, leaving the
+     * caller's request object alone. The copy is posted to the same path, with the same
+     * HttpResult<String> reply type, as the no-file branch.
      */
-    private ObservableSource postPersonCard(ExtContactRequest request, CommonFileUploadModel model) throws Exception {
+    private ObservableSource postPersonCard(String submittedJson, CommonFileUploadModel model) throws Exception {
+        Gson gson = new Gson();
+        ExtContactRequest request = gson.fromJson(submittedJson, ExtContactRequest.class);
         request.setPersonCardUrl(model.getDownloadLocation());
-        Gson gson = new Gson();
         String json = gson.toJson(request);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
